The flow layout always packs each row against the left padding and lines children up along the top of their row. When a row is narrower than the view, all the spare width ends up on the right. When children in one row differ in height, the lower ones hang from the top edge. A screen that wants centred or right-aligned rows, or children centred in their row, has no way to ask for it. Please let callers choose both alignments. Wrapping, spacing and measured size must not change, and views that choose nothing must look as they do today.

In onLayout today, x starts at getPaddingLeft() and returns there at each wrap, and every child is laid out at x, y the moment the loop reaches it. Nothing in that method can move a row to the right or a child down inside its row. The two setters cover only the gaps, so alignment is simply not something this view offers.

The cause is more than a missing field. A row's position under centre or right alignment depends on its full width, and a child's position under centre or bottom alignment depends on the tallest child of the row. When the loop lays out the first child it knows neither, because later children may still widen or heighten the row. Placement therefore has to wait until the row is complete.

So I keep the existing loop as the part that finds rows and move the actual placing into a private helper, layoutRow. The loop remembers in rowStart the index of the first child of the open row. When the wrap test fires, it hands over the range from rowStart up to the current child, then resets x and rowHeight as before. After the loop, one more call places the last row, which no wrap ever closes. That second call is easy to forget, and without it the last row would never be positioned.

The other way would be to lay children out at once, as now, and shift them afterwards with offsets. That touches every child twice and still needs the row range, so it saves nothing. Storing row boundaries during measuring would also work, but it adds state that must stay in step between the passes. The header comment already warns that both passes rely on the same wrap test, and I would rather leave that test exactly as it is.

For the option itself I use the platform's Gravity constants, which Android developers already know from other layouts, and one setter, setRowGravity, that takes a horizontal and a vertical value combined. The horizontal part moves the row as a whole. The vertical part moves each child within its row's height. It does not move the block of rows inside a view that is taller than its content; y still starts at the top padding. The setter calls requestLayout like its neighbours.

The free width needs care. After a child is counted, x already includes the gap that follows it, so the row really ends at x - horizontalSpacing. The free width is thus maxRight - x + horizontalSpacing. Leaving out the last term would put a right-aligned row one gap short of the right padding and a centred row half a gap too far left.

Take a view 300 wide with no padding, both spacings 10, and children of widths 140, 140 and 20, the first two 40 high. Today the first two go to x 0 and 150, and the third tests 300 + 20 against 300, wraps, and goes to x 0 at y 50. Under the new lines with RIGHT the first row has x at 300 when it closes, so its free width is 10 and the children go to 10 and 160, the second ending at 300. The last row has x at 30, so its free width is 280 and the child goes to x 280, still at y 50. With CENTER_HORIZONTAL the lefts are 5, 155 and 140.

For the vertical axis, take the same view with two children of 100 by 40 and 60 by 24. Today both have top 0. With CENTER the free width is 130, so they go to x 65 and 175, leaving 65 on each side, and the second child's top becomes 8. With BOTTOM its top is 16 and its bottom edge meets that of the first. The row height is the largest height in the row, so rowHeight - h is never negative.

The free width can be negative, though. The wrap test only fires when x has moved past the left padding, so a child wider than the space still opens a row of its own. Centring or right-aligning it would push its left edge out of view, so I clamp the free width at zero and such a row starts at the left padding, as it does now.

Some values need defined behaviour. START and END carry the bits of LEFT and RIGHT plus a relative flag outside HORIZONTAL_GRAVITY_MASK, so after masking they act as plain LEFT and RIGHT. That suits this view, whose rows always run left to right, and the setter's comment says so. NO_GRAVITY and the fill values match neither check on their axis and fall back to left or top. Children that are GONE are skipped in the helper just as in the loop, so they take no space and no gap.

The default is LEFT with TOP. Then the helper starts at getPaddingLeft(), steps by w + horizontalSpacing and uses the row's y as each top, which gives the same rectangles as today in the same child order. ChooseTypeView and MessageTypeView extend this class and set their spacings in dp, so they keep their present look without any change. The measured size does not depend on gravity either. A view that wraps its content probably has no slack beside its widest row, so there the horizontal option shows only on the narrower rows; I note in the header comment that gravity belongs to the layout pass alone.

A test should pin the default first: the three-child example gives lefts 0, 150 and 0. Then it should check the same children with RIGHT and CENTER_HORIZONTAL, once with unequal left and right padding, since both enter the sum. Further cases worth having are mixed heights with CENTER_VERTICAL and BOTTOM, a child wider than the view under RIGHT that stays at the left padding, a GONE child at the start and end of a row, and a view with a single row, which relies entirely on the call after the loop.

@@ -2,23 +2,28 @@
  * Wraps children into rows, with horizontalSpacing after each child in a row and verticalSpacing
  * between rows; margins are not applied. onMeasure and onLayout apply the same wrap test to the
  * same measured sizes, so a change to one pass needs the same change in the other. The setters
- * call requestLayout, so a new spacing goes through both passes.
+ * call requestLayout, so a new spacing goes through both passes. Row gravity is used by onLayout
+ * alone: it moves rows and children within space that is already there, and so has no part in the
+ * wrap test or the measured size.
  */
 package com.privalio.patientmanage.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when a child does not fit, with
- * horizontal spacing between children and vertical spacing between rows.
+ * horizontal spacing between children and vertical spacing between rows. Rows start at the left
+ * and children at the top of their row, unless {@link #setRowGravity(int)} says otherwise.
  */
 public class MyFlowLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public MyFlowLayout(Context context) {
         super(context);
@@ -35,6 +40,17 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets where a row goes when it is narrower than the view, and where a child goes when it is
+     * lower than its row. Takes {@link Gravity} constants: LEFT, CENTER_HORIZONTAL or RIGHT,
+     * combined with TOP, CENTER_VERTICAL or BOTTOM. Any other value on an axis means left or top.
+     * START and END act as LEFT and RIGHT, because rows always run left to right.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -89,6 +105,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child in the open row. A row is placed only once it is complete,
+        // because its gravity depends on its full width and height.
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -99,15 +118,51 @@
             int h = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, counted from the left padding instead of zero.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight, maxRight - x + horizontalSpacing);
+                rowStart = i;
                 y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             // Moves past the child and its gap; a child that ends a row leaves a gap that is never
-            // drawn.
+            // drawn, so the free width passed to layoutRow adds that gap back.
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // No wrap closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxRight - x + horizontalSpacing);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. freeWidth is
+     * the space between the row's last child and the right padding.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // An over-wide child makes freeWidth negative; its row then stays at the left padding.
+        int space = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            x += space / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            x += space;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int childTop = top;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - h) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += rowHeight - h;
+            }
+            child.layout(x, childTop, x + w, childTop + h);
+            x += w + horizontalSpacing;
+        }
     }
 }
